When the coroutine running a receipt upload is cancelled, the cleanup at the end can be cut short, so listeners may never get the completion for that API name, and the loading view may stay up. Cleanup should finish on cancellation too, while cancellation still stops the upload.

The `finally` block hides the loading view when `hideLoading` is true and then calls `baseViewModel.completeResponse.emit(CompleteResponse(apiName))`. That looks unconditional, but `emit` is a suspending call, and `finally` runs in the same coroutine as the upload. Once that coroutine's Job is cancelled, any cancellable suspension inside the block throws `CancellationException` at once. If `completeResponse` is a `MutableSharedFlow` without spare buffer, which is probable, `emit` has to suspend for its subscribers and the completion is lost. If `hideLoadingView()` also suspends, it can fail the same way, and then the `emit` after it is never reached.

The caller passes "App/AppSource/DriverReceipt" with `hideLoading` true. Suppose the upload is cancelled midway and `emit` needs to suspend. Under the present lines, `emit` throws and no `CompleteResponse("App/AppSource/DriverReceipt")` arrives. With the cleanup inside `withContext(NonCancellable)`, the view is hidden, the completion is delivered, and the exception that led into `finally` then carries on to the caller. For an upload that is not cancelled, both versions hide the view first and emit the completion second.

I considered `tryEmit`, but it returns false when the flow cannot take the value immediately, so it would drop the completion in exactly this case, and it would do nothing for `hideLoadingView()`. Launching the cleanup in another scope would detach it from the upload and lose the ordering. `NonCancellable` replaces only the Job, so the dispatcher stays the same, and both steps still finish before `invoke` returns or throws.

The cost is that a slow `completeResponse` subscriber can now delay the end of a cancelled upload, so only these two short steps belong in the protected block. A cancellation that arrives during cleanup takes effect at the next cancellable suspension after it. A test should cancel `invoke` while the request is suspended, with a subscriber on an unbuffered `completeResponse`, and check that the loading view is hidden, exactly one completion arrives, and the job still ends as cancelled.

@@ -23,7 +23,9 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 
@@ -87,10 +89,15 @@
                 )
             )
         } finally {
-            if (hideLoading) {
-                baseViewModel.hideLoadingView()
+            // In a cancelled coroutine a suspending call such as emit can throw right away, which
+            // would drop the completion. NonCancellable lets the cleanup finish; a pending
+            // cancellation still reaches the caller afterwards.
+            withContext(NonCancellable) {
+                if (hideLoading) {
+                    baseViewModel.hideLoadingView()
+                }
+                baseViewModel.completeResponse.emit(CompleteResponse(apiName))
             }
-            baseViewModel.completeResponse.emit(CompleteResponse(apiName))
         }
     }
 }
